The editor header greys out the next-step label whenever the count shown is zero or negative, but a tap on that grey label still reaches the listener's onNext. A screen has no way to say "next should only work when there is something to continue with", so each screen must repeat the count check inside its own onNext. Add an opt-in option so the next tap is ignored while the last count set is not positive, in step with the grey colour. Cancel must keep working, and screens that do not opt in must behave exactly as they do today.

Today the header has two independent gates in onClick. The first is isEnbaleClick, which callers can set through setEnbaleClick and which blocks both cancel and next. The second is canClick, which only the next branch checks. The canClick field starts as true, and nothing in the class ever assigns it again. The comment in onClick says next "also needs canClick", but in practice that condition is always met, so the second gate is dead weight.

At the same time, setTextNub and setImgNub already tell the user when next makes sense. For a positive count they colour tv_next_step with #676DEE. For zero or a negative count they colour it with the same #B3B3B3 as the count label. The label looks disabled, but a tap on it still calls listener.onNext(), as long as the enable flag is on and a listener is set. The look and the behaviour disagree, and the class already has the field that should connect them.

I want canClick to follow the count, but only when a screen asks for it. The atlas screen calls setImgNub with the size of its content list and controls the enable flag itself. Its onNext probably has its own handling for an empty list, and I should not quietly change what it receives. So the new behaviour sits behind a flag that is off by default. With the flag off, canClick stays true exactly as before.

The state I need is small. One boolean records whether the option is on. Another records whether the last count written by either setter was positive. canClick is then derived from the two: it is true when the option is off, or when the count is positive. I recompute it from one place, and I call that place from both count setters and from the new option setter. Then turning the option on or off after a count has already been shown takes effect right away, with no extra call needed.

The two count setters are line-for-line copies except for the suffix and the parameter name. Adding the canClick update to both copies would make the duplication worse, and the two could drift apart. So I move the shared body into one private helper. It takes the count and the suffix, writes the text, records whether the count is positive, applies the same two colour pairs, and refreshes canClick. setTextNub passes "字" and setImgNub passes "图". The public signatures stay the same, so the view-binding lookup and the atlas screen's calls compile and behave as before.

I considered a plain public setter for canClick instead. That would fix the dead field, but it would leave every screen to keep the flag in step with the count by hand. That duplicates exactly what the count setters already know. I also considered folding the rule into isEnbaleClick. That would wrongly block cancel as well, and it would fight with the atlas screen, which already drives that flag for its own reasons. Tying next to the count inside the view keeps the colour and the tap rule in one place.

The option has a starting-state question. Before either count setter has run, no count has been shown, so the "has count" field starts false. If a screen turns the option on before setting any count, next is ignored until a positive count arrives. I think that is the honest reading of "no count yet". The layout's initial colour for the next label probably matches the grey state, but that still has to be checked. I will document the starting value on the field so nobody is surprised.

Negative counts follow the existing comparison exactly. The colour rule uses text > 0 and img > 0, so zero and negatives both count as "nothing". The new field uses the same count > 0 test, so the tap rule can never disagree with the colour. Because both setters write the same label, whichever runs last decides the count. The helper keeps that: the last call sets both the text and the positivity.

Here is an example with the option on. After setImgNub(0) the label reads "0图" in #B3B3B3, the next label is #B3B3B3, canClick becomes false, and a tap on next reaches nobody. Under the present lines the same tap calls onNext. After setImgNub(3) the label reads "3图" in #222222, next turns #676DEE, canClick becomes true, and a tap on next calls onNext, the same as today. With the option off, setImgNub(0) still leaves canClick true, so the tap on next calls onNext exactly as it does now.

Cancel stays untouched. Its branch checks only the listener, and nothing I add reads or writes anything it uses. The enable flag is still checked first in onClick, so a screen that has turned clicks off still blocks both taps whatever the count. Turning the option off again with setNextNeedsCount(false) sets canClick back to true immediately, whatever count is showing.

Some comments become wrong or incomplete and need fixing. The class header describes forwarding only under the enable flag, so it should mention the optional count rule for next. The onClick comment should say when canClick can be false. The setTextNub and setImgNub comments should point to the shared rule and still say that the last call wins. I also give canClick a short comment, because it is no longer a constant in practice.

A test should pin down several things. With the option off, next reaches a listener after setImgNub(0) and after setTextNub(-1). With the option on, next is ignored after a zero or negative count and allowed after a positive one, whichever setter was called last. Cancel always reaches the listener while the enable flag is on. With the option on and no count set yet, next is ignored. Turning the option off restores next at once. The text and both colours for 0 and 3 should come out the same as they do today.

@@ -3,7 +3,8 @@
  * label. Taps on cancel and next go through this view's single onClick. It forwards them to an
  * OnScanClickListener when one is set and the enable flag allows it. setTextNub and setImgNub
  * write the count with a suffix and recolour both the count and next labels depending on whether
- * the count is positive.
+ * the count is positive. Optionally, setNextNeedsCount ties the next tap to that same rule, so a
+ * greyed next label also ignores taps.
  */
 package com.welrolio.cloud.main.views;
 
@@ -24,7 +25,23 @@
     private TextView tv_text_num;
     private TextView tv_next_step;
     private static final String TAG = "HomeToolbar";
+    /**
+     * Gates the next tap. Stays true unless next is tied to the count and the last count written
+     * was 0 or negative.
+     */
     private boolean canClick = true;
+
+    /**
+     * When true, the next tap is ignored while the last count written by setTextNub or setImgNub
+     * is 0 or negative, matching the grey colour of the next label. Off by default.
+     */
+    private boolean nextNeedsCount = false;
+
+    /**
+     * Whether the last count written by setTextNub or setImgNub was positive. Starts false, as no
+     * count has been shown yet.
+     */
+    private boolean hasCount = false;
     private Context mContext;
     private View.OnClickListener onClickListener;
     private OnScanClickListener listener;
@@ -78,7 +95,8 @@
             return;
         switch (v.getId()) {
             case R.id.tv_next_step:
-                // Next also needs canClick, while cancel only needs a listener.
+                // Next also needs canClick, which is false only while next is tied to the count
+                // and that count is not positive. Cancel only needs a listener.
                 if (listener != null && canClick) {
                     listener.onNext();
                 }
@@ -97,33 +115,45 @@
         isEnbaleClick = enbaleClick;
     }
 
+    /**
+     * Ties the next tap to the count shown by setTextNub or setImgNub. When on, next only reaches
+     * the listener while that count is positive. Cancel is never affected. Takes effect at once.
+     */
+    public void setNextNeedsCount(boolean needsCount) {
+        nextNeedsCount = needsCount;
+        updateCanClick();
+    }
+
     public void setTextNub(int text) {
         // For example, 3 shows "3字" with the active pair of colours. 0 or a negative count gives
-        // both labels one shared colour.
-        tv_text_num.setText(text + "字");
-        if (text > 0) {
+        // both labels one shared colour, and blocks next when it is tied to the count.
+        applyCount(text, "字");
+    }
+
+    public void setImgNub(int img) {
+        // Same rule as setTextNub with the 图 suffix. It writes to the same label, so whichever of
+        // the two is called last wins, both for the text and for the next tap rule.
+        applyCount(img, "图");
+    }
+
+    public void setTitle(String title) {
+        toobar_title.setText(title);
+    }
+
+    private void applyCount(int count, String suffix) {
+        tv_text_num.setText(count + suffix);
+        hasCount = count > 0;
+        if (hasCount) {
             tv_text_num.setTextColor(Color.parseColor("#222222"));
             tv_next_step.setTextColor(Color.parseColor("#676DEE"));
         } else {
             tv_text_num.setTextColor(Color.parseColor("#B3B3B3"));
             tv_next_step.setTextColor(Color.parseColor("#B3B3B3"));
         }
+        updateCanClick();
     }
 
-    public void setImgNub(int img) {
-        // Same rule as setTextNub with the 图 suffix. It writes to the same label, so whichever of
-        // the two is called last wins.
-        tv_text_num.setText(img + "图");
-        if (img > 0) {
-            tv_text_num.setTextColor(Color.parseColor("#222222"));
-            tv_next_step.setTextColor(Color.parseColor("#676DEE"));
-        } else {
-            tv_text_num.setTextColor(Color.parseColor("#B3B3B3"));
-            tv_next_step.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-    }
-
-    public void setTitle(String title) {
-        toobar_title.setText(title);
+    private void updateCanClick() {
+        canClick = !nextNeedsCount || hasCount;
     }
 }
